The code that refreshes the grid after a folder listing arrives is written out twice: once when the user opens a folder and once when going back up a level. Both copies parse the response, refill the grid list, close the progress dialog and redraw the breadcrumb, so any change to the listing format or refresh order has to be made twice. The refresh should exist once, with the same behaviour.

Two places handle a successful listing response with code "ok": the folder-tap callback set up in onCreate and the shared callback in backFolder. After updating the path, each one reads the "wsGedFolders" and "wsGedFiles" arrays from the "files" object into the folders and files fields, builds a throwaway pretty-printing Gson, clears foldersandfiles, appends every folder and then every file as a JsonObject, and ends with dismissProgress, updateChemin and gedFoldersAdapter.notifyDataSetChanged. The two copies match line for line. The only difference is that the folder-tap copy carries the comments explaining the expected body shape and why the list is cleared rather than replaced. The copies can drift apart, and a reader of backFolder does not see those comments.

I will move the whole sequence into one private activity method that takes the response JsonObject. Both callbacks will call it right after their own path change, which is the one step that really differs: add in one case, remove in the other. I considered also folding in the path update, but push and pop need different data, and the position of the tapped item is captured only in the tap callback. A flag or a lambda for that would be more complex than the duplication it removes. The initial listing in onCreate also looks similar, but it builds from the intent extra, has no file array and runs before the adapter exists. Forcing it through the same method would change what it does, so it stays as it is.

Order is the main thing to preserve. The path is still changed before the arrays are read. A response missing "files" or one of the arrays therefore still throws after chemin and cheminNames have moved, exactly as today. updateChemin still runs after the refill and after the path change, so the breadcrumb still highlights the folder just opened, or the parent after going back. Calling a private outer method from the anonymous Retrofit callbacks needs no other change. The comments move into the new method with it. I keep the short note about redrawing the breadcrumb after the push at the call site, because that ordering still matters there.

Take a response whose files.wsGedFolders holds one object with objectID "{F1}" and shortDescription "Factures", and whose files.wsGedFiles holds one object with objectID "{D1}". Today, from either callback, foldersandfiles becomes [F1 folder, D1 file], the dialog closes and the grid redraws. With the shared method the result is the same two entries in the same order. A response with two empty arrays still leaves foldersandfiles empty, with the breadcrumb updated.

A test should open a folder, check the adapter count and the breadcrumb text, then call backFolder(null) and check the count and text again. That covers both callers of the shared method through the existing GridView adapter.

@@ -226,36 +226,10 @@
                                         if (ediResponse.get("code")!=null && ediResponse.get("code").getAsString().equals("ok")) {
                                             chemin.add(folderId);
                                             cheminNames.add(foldersandfiles.get(position).get("shortDescription").getAsString());
-                                            // Expected body shape: files.wsGedFolders and
-                                            // files.wsGedFiles, both arrays; a missing key throws
-                                            // here.
-                                            folders = ediResponse.get("files").getAsJsonObject().get("wsGedFolders").getAsJsonArray();
-                                            files = ediResponse.get("files").getAsJsonObject().get("wsGedFiles").getAsJsonArray();
-                                            GsonBuilder builder = new GsonBuilder();
-                                            builder.setPrettyPrinting();
-                                            Gson gson = builder.create();
-                                            // Cleared and refilled rather than replaced, because
-                                            // the adapter was given this same list object;
-                                            // notifyDataSetChanged then redraws it.
-                                            foldersandfiles.clear();
-                                            for (int i = 0; i < folders.size(); i++) {
-                                                JsonObject folder = gson.fromJson(folders.get(i),
-                                                        new TypeToken<JsonObject>() {
-                                                        }.getType());
-                                                foldersandfiles.add(folder);
-                                            }
-                                            for (int i = 0; i < files.size(); i++) {
-                                                JsonObject file = gson.fromJson(files.get(i),
-                                                        new TypeToken<JsonObject>() {
-                                                        }.getType());
-                                                foldersandfiles.add(file);
-                                            }
                                             // The breadcrumb is redrawn after the push so the
                                             // folder just opened shows as the highlighted last
                                             // name.
-                                            dismissProgress();
-                                            updateChemin();
-                                            gedFoldersAdapter.notifyDataSetChanged();
+                                            showListing(ediResponse);
                                         }else{
                                             dismissProgress();
                                             Toast.makeText(getApplicationContext(), "Problème lors de la récuperation des dossiers", Toast.LENGTH_LONG).show();
@@ -460,6 +434,38 @@
         textView.setText(textFil);
     }
     /**
+     * Fills the grid from a listing response with code "ok": folders first, then files. It then
+     * closes the dialog and redraws the breadcrumb and the grid. The path must already hold the
+     * new depth.
+     */
+    private void showListing(JsonObject ediResponse){
+        // Expected body shape: files.wsGedFolders and files.wsGedFiles, both arrays; a missing
+        // key throws here.
+        folders = ediResponse.get("files").getAsJsonObject().get("wsGedFolders").getAsJsonArray();
+        files = ediResponse.get("files").getAsJsonObject().get("wsGedFiles").getAsJsonArray();
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting();
+        Gson gson = builder.create();
+        // Cleared and refilled rather than replaced, because the adapter was given this same
+        // list object; notifyDataSetChanged then redraws it.
+        foldersandfiles.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            JsonObject folder = gson.fromJson(folders.get(i),
+                    new TypeToken<JsonObject>() {
+                    }.getType());
+            foldersandfiles.add(folder);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = gson.fromJson(files.get(i),
+                    new TypeToken<JsonObject>() {
+                    }.getType());
+            foldersandfiles.add(file);
+        }
+        dismissProgress();
+        updateChemin();
+        gedFoldersAdapter.notifyDataSetChanged();
+    }
+    /**
      * Goes up one level; at the root (chemin empty) it does nothing. With chemin [A,B,C] it
      * requests B's listing, and on success chemin becomes [A,B]. At depth 1 the root listing is
      * requested with gedGet instead.
@@ -483,27 +489,7 @@
                         if (ediResponse.get("code")!=null && ediResponse.get("code").getAsString().equals("ok")) {
                             chemin.remove(chemin.size()-1);
                             cheminNames.remove(cheminNames.size()-1);
-                            folders = ediResponse.get("files").getAsJsonObject().get("wsGedFolders").getAsJsonArray();
-                            files = ediResponse.get("files").getAsJsonObject().get("wsGedFiles").getAsJsonArray();
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setPrettyPrinting();
-                            Gson gson = builder.create();
-                            foldersandfiles.clear();
-                            for (int i = 0; i < folders.size(); i++) {
-                                JsonObject folder = gson.fromJson(folders.get(i),
-                                        new TypeToken<JsonObject>() {
-                                        }.getType());
-                                foldersandfiles.add(folder);
-                            }
-                            for (int i = 0; i < files.size(); i++) {
-                                JsonObject file = gson.fromJson(files.get(i),
-                                        new TypeToken<JsonObject>() {
-                                        }.getType());
-                                foldersandfiles.add(file);
-                            }
-                            dismissProgress();
-                            updateChemin();
-                            gedFoldersAdapter.notifyDataSetChanged();
+                            showListing(ediResponse);
                         }else{
                             dismissProgress();
                             Toast.makeText(getApplicationContext(), "Problème lors de la récuperation des dossiers", Toast.LENGTH_LONG).show();
